Some news items come without a picture. The list still binds an empty picture URL into the picture view, so those rows keep a blank space where the image would be. That looks broken next to rows that have pictures. Screens that show such items should be able to collapse the picture on those rows so the title and date use the space. Other screens may prefer the current fixed layout, so this has to be an option. It stays off unless a screen turns it on, and existing screens must look exactly as they do now.

The adapter's getView inflates the row layout the first time and reuses a ViewHolder after that. On every bind it sets the title and date text and starts a Glide load of newsModel.getJrnPicurl() into viewHolder.ivPhoto. Nothing looks at whether that URL holds anything. For an item with no picture, Glide gets a null or empty model and the ImageView shows nothing, but it keeps its size in the row. The result is an empty box beside the text. That is the gap: the adapter always treats the picture as present.

The fix is to let a screen choose to collapse the picture when an item has no URL. I add a boolean field, mHidePhotoWhenEmpty, which defaults to false, with a public setter and a getter. The activity builds the adapter with just a context and its newsItems, and it must render the same as today. So the default has to be off and the constructor stays as it is. A constructor overload would also work. A setter is better because a screen might want to switch the mode after the adapter already exists. The setter calls notifyDataSetChanged so the rows on screen rebind with the new rule. It returns early when the value does not change, which avoids a needless relayout.

In getView, the decision is mHidePhotoWhenEmpty && TextUtils.isEmpty(newsModel.getJrnPicurl()). TextUtils.isEmpty treats null and "" the same, which covers both ways an item can lack a picture. It needs a CharSequence, and getJrnPicurl probably returns a String because it is passed straight to Glide's load as a URL. I still want to confirm that in the model class. The visibility is set on every bind, to View.GONE or View.VISIBLE, and never only in the hiding case. Rows are recycled, so a row hidden for a picture-less item can come back for an item that has a picture. If the adapter only ever set GONE, that row would stay collapsed for good. This follows the rule the header comment already states: every field is rebound on each call.

I also keep the Glide call exactly as it is, even when the view is hidden. Starting a new load on the reused ImageView replaces any earlier pending load for that view. If I skipped the load for hidden rows, a slow request from the row's previous item could still finish and put the wrong picture into the hidden view. Loading the empty model clears that. It costs no network work, and it is what happens today anyway.

I considered hiding the picture no matter the flag, as a plain fix. But the row layout is shared with TodayNewsAdaper, and other screens may depend on the picture column keeping a fixed width so titles line up. Making the behaviour opt-in keeps this adapter's current output unchanged for existing users.

Here is an example. Take an item whose getJrnPicurl() is "". Today the row shows the title and date with an empty picture area, and ivPhoto stays VISIBLE. With the option off, nothing changes. With setHidePhotoWhenEmpty(true), ivPhoto is GONE and the text takes the width. Now take an item with a real URL, say a jpg path. It is VISIBLE and loaded in all three cases. If that item's row was recycled from the empty one, it turns back to VISIBLE when bound.

The header comment needs one more sentence describing the option, so it stays accurate about what the adapter does. It also needs the android.text.TextUtils import, which is part of the platform. Nothing else in the file changes. getCount, getItem, getItemId and the constructor's cast keep their current behaviour.

A test should bind an item with a null URL and one with an empty URL while the flag is on, and assert that the picture view is GONE. It should then rebind that same convertView with an item that has a URL and assert that the view is VISIBLE again. With the flag off, it should assert the view stays VISIBLE for an empty URL. Calling the setter twice with the same value should not notify observers the second time.

@@ -2,11 +2,13 @@
  * Fills ListView rows with news items, using the same row layout and ids as TodayNewsAdaper: a
  * title, a date and a picture loaded by Glide. Rows are recycled through a ViewHolder stored in
  * the view tag, and every field is rebound on each call so that reused rows show their new item.
- * Row taps are not handled here.
+ * Row taps are not handled here. Optionally, rows whose item has no picture url can collapse the
+ * picture instead of keeping an empty space for it; this is off by default.
  */
 package com.peltadex.cxbt.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 public class TodayNewsListAdapter extends BaseAdapter {
     private List<TodayNewsModel> mData;
     private Context mContext;
+    // When true, rows whose item has no picture url hide the picture view. Off by default so the
+    // row layout stays the same as before for callers that do not ask for it.
+    private boolean mHidePhotoWhenEmpty = false;
 
     public TodayNewsListAdapter(Context mContext,Collection<TodayNewsModel> data){
         this.mContext = mContext;
@@ -46,6 +51,22 @@
         return position;
     }
 
+    /**
+     * Sets whether rows whose item has no picture url (null or empty) hide their picture. Rows
+     * already on screen are rebound so the change shows at once.
+     */
+    public void setHidePhotoWhenEmpty(boolean hide){
+        if(mHidePhotoWhenEmpty == hide){
+            return;
+        }
+        mHidePhotoWhenEmpty = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidePhotoWhenEmpty(){
+        return mHidePhotoWhenEmpty;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final TodayNewsModel newsModel = mData.get(position);
@@ -65,6 +86,10 @@
         }
         viewHolder.tvTitle.setText(newsModel.getJrnTitle());
         viewHolder.tvTime.setText(newsModel.getJrnDate());
+        // Visibility is set on every bind, because a recycled row may have been hidden for an
+        // earlier item that had no picture.
+        boolean hidePhoto = mHidePhotoWhenEmpty && TextUtils.isEmpty(newsModel.getJrnPicurl());
+        viewHolder.ivPhoto.setVisibility(hidePhoto ? View.GONE : View.VISIBLE);
         // Each bind starts a new Glide load into the reused ImageView, which replaces any earlier
         // pending load for that view.
         Glide.with(mContext)
